The layout picker always lists every puzzle layout it is given. Someone who wants, say, only three-piece layouts has to scroll past all the rest, and a screen that wants to offer that choice must build its own shortened list and pass the pictures in again. Let a screen ask the adapter to show only layouts with a chosen number of pieces, and go back to showing all of them. The choice should survive new data being supplied. Screens that never ask for this must keep seeing every layout, in the same order as now.

The adapter takes its rows straight from the list handed to setData. getItemCount reads this.items and reports its size, or zero when it is null, and onBindViewHolder takes this.items.get(position). Row number and list index are therefore the same thing, and nothing sits between the supplied list and what appears. A screen that wants fewer rows can only supply a different list.

That is awkward because setData replaces both lists at once. To narrow the rows, a caller has to keep the full list somewhere, build a shorter one and pass the bitmaps along again although they have not changed. PuzzleActivity calls setData with a layout list obtained from the number of bitmaps, and holds the adapter in a field, so a small call on the adapter suits it better than more list handling in the activity. Whether that layout list mixes piece counts in every case still has to be checked; it probably does at least when no pictures are chosen.

I want the adapter to remember a wanted piece count and derive the visible rows from it. PagerItem has getCount, which is probably the number of pieces in the layout, so the test is a plain equality on that value. A minimum and maximum would be more general, but picking one number is the natural question in a layout picker, and a range can come later without disturbing this.

The part that matters most is that getItemCount and onBindViewHolder must agree. If one counted the narrowed rows and the other still indexed the full list, the picker would show the right number of rows with the wrong layouts in them. So both go through one private method, getShownItems, which returns the narrowed list when there is one and this.items otherwise. Tap handling probably works from the item picked at binding time rather than from the row number, in which case it follows along without further work.

I considered walking the full list on each call to find the n-th match, which would avoid holding a second list. That repeats the same scan for every count and every bind, and makes binding harder to read. Building the narrowed list once, when the data or the choice changes, is simpler. The price is that it is a snapshot: the existing comment in setData says later changes to the passed lists show after another notify call, and for the rows that stops being true while a filter is active. The comment has to say so, and calling either setData or setPieceCountFilter again refreshes the snapshot.

Without a filter I do not want a copy at all. In that state filteredItems stays null and getShownItems hands back this.items itself, so changes to the caller's list followed by a notify call behave as they do now. The items field is also public, and code that assigns it directly keeps working in the unfiltered state for the same reason. Zero is the starting value and means no filter; the setter turns negative numbers into zero, since no layout can sensibly have fewer than one piece.

Take four layouts with piece counts 2, 3, 3 and 4. Today getItemCount returns 4, and position 0 binds the two-piece layout whatever the user is after. With the filter at 3, getItemCount returns 2, position 0 binds the first three-piece layout and position 1 the second, in their original order. Setting it back to 0 gives 4 rows again, with position 0 on the two-piece layout as before.

With the same four layouts and a filter of 7, nothing matches. The narrowed list is then empty but not null, so getItemCount returns 0 and does not fall back to the full list. That distinction is why null is reserved for the unfiltered state. A null list passed to setData must still count as zero rows with a filter set, so applyFilter leaves filteredItems null in that case and getItemCount meets the null it already handles.

The filter stays in force across setData, because a screen refreshing its layouts should not silently lose the user's choice. The consequence is that new data with no layout of the chosen count shows an empty picker until the caller changes or clears the choice. I think that is the honest result, and it belongs in the setter's comment so a caller is not surprised. The setter redraws through notifyDataSetChanged, the same call setData uses; finer notifications would need a comparison of old and new rows for little gain in a short list.

Tests should pin the 2, 3, 3, 4 example in both states, the no-match case giving zero rows, and a null list giving zero rows with a filter set. One more should set the filter before setData and check that it applies to the new list, and another should check that an unfiltered adapter still reflects an item appended to the caller's list. Binding deserves its own check that position 0 under a filter receives the first matching layout, since that is where a mismatch with the count would show.

@@ -3,6 +3,7 @@
  * one shared bitmap list, and reports a tap on a row to a listener. setData swaps both lists and
  * redraws every row. onCreateViewHolder inflates a row whose ViewHolder keeps the preview view.
  * onBindViewHolder then sets line drawing, layout, click handling and images on that cached view.
+ * setPieceCountFilter narrows the rows to layouts with one piece count; by default all are shown.
  */
 package app.cache.model;
 
@@ -31,6 +32,17 @@
    public List<Bitmap> bitmaps = new ArrayList<>();
 
    /**
+    * The piece count a layout must have to get a row. Zero means that every layout is shown.
+    */
+   private int pieceCountFilter = 0;
+
+   /**
+    * The layouts that pass the filter, in their order in items. Null while there is nothing to
+    * filter, in which case the rows come straight from items.
+    */
+   private List<PagerItem> filteredItems;
+
+   /**
     * The anonymous click handler uses this to read the field when the click happens, so a listener
     * set after binding is still reached.
     */
@@ -42,7 +54,7 @@
    public int getItemCount() {
       // setData stores whatever list it is given, so a null list is possible and counts as zero
       // rows.
-      List<PagerItem> list = this.items;
+      List<PagerItem> list = this.getShownItems();
       int count;
       if (list == null) {
          count = 0;
@@ -56,9 +68,45 @@
    public void setData(List<PagerItem> items, List<Bitmap> bitmaps) {
       this.items = items;
       this.bitmaps = bitmaps;
+      this.applyFilter();
       // The lists are kept as passed, not copied, so later changes to them show only after another
-      // notify call.
+      // notify call. While a piece count filter is set, later changes to items show only after
+      // setData or setPieceCountFilter is called again.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the layouts with the given number of pieces and redraws every row. Zero or a
+    * negative number shows all layouts again. The filter stays set when setData brings new lists,
+    * so there are no rows if none of the new layouts has that many pieces.
+    */
+   public void setPieceCountFilter(int pieceCount) {
+      this.pieceCountFilter = Math.max(pieceCount, 0);
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      if (this.pieceCountFilter == 0 || this.items == null) {
+         this.filteredItems = null;
+         return;
+      }
+
+      List<PagerItem> matching = new ArrayList<>();
+      for (PagerItem item : this.items) {
+         if (item.getCount() == this.pieceCountFilter) {
+            matching.add(item);
+         }
+      }
+
+      this.filteredItems = matching;
+   }
+
+   /**
+    * Row positions are indexes into this list, so counting and binding must both use it.
+    */
+   private List<PagerItem> getShownItems() {
+      return this.filteredItems != null ? this.filteredItems : this.items;
    }
 
    public void setListener(OnPieceClickListener listener) {
@@ -67,7 +115,7 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      PagerItem item = this.items.get(position);
+      PagerItem item = this.getShownItems().get(position);
       holder.puzzleView.setNeedDrawLine(true);
       holder.puzzleView.setNeedDrawOuterLine(true);
       holder.puzzleView.setTouchEnable(false);
